On the boutique line detail page, adding the line to the collection and removing it again are sent to the server independently, even when the second tap comes before the first is answered. The two can overlap, so the page can finish on the opposite of what the user last asked for.

Collection changes from this page should take effect one after another, in the order they were made. Each should still report its own result, and a failed one must not block those behind it. Changes still waiting when the page is closed need not be sent.

Today `addCollect` and `removeCollect` each build a request from `CollectApi` and subscribe to it at once, handing the result to `addDispose`. Neither looks at whether the other still has a request out. Nothing in the presenter records that a collection change is under way, so two quick taps give two requests in flight together, and the order in which they are handled and answered is left to the network and the server.

That matters because the two calls are opposites on the same piece of state. Take an add at 0 ms that needs 900 ms and a remove at 100 ms that needs 200 ms. Under the present lines the remove is answered at 300 ms and the view gets `onRemoveCollect(true)`, then at 900 ms it gets `onAddCollect(true)`. The last thing the page hears is that the line is collected, although the last tap asked for removal. The server may also have applied them in the wrong order, so the page could disagree with the stored state as well.

I want the second change to start only once the first is answered. With the same timings, the view gets `onAddCollect(true)` at 900 ms, the remove goes out then, and `onRemoveCollect(true)` follows at about 1100 ms. The callbacks come in tap order, and the server never has two changes from this page to choose between. The cost is that a later tap waits for the earlier answer, which I accept for a change this small.

I considered ignoring taps while a request is out. It is shorter, but it throws away a removal the user really asked for, and the view would get no callback for that call. Cancelling the earlier request is no better: disposing the subscription stops the callback, but the server may already have acted on the request. Keeping every change and running them in order preserves one outcome per call, which is what the view is used to, and it needs nothing new from the contract.

So the public methods hand their work to `submitCollect`, and the requests themselves move into `sendAddCollect` and `sendRemoveCollect`. The subscription of the running change is kept in `mCollectDispose` and still goes to `addDispose`. If it is live, the new work joins `mWaitingCollects`; otherwise it runs straight away, so a single tap behaves as it does now. A `Runnable` is enough for a waiting entry, since all it has to carry is which call to make and with which `CollectLine`.

A failure must not hold up the rest. An unsuccessful response still shows its message and passes `false` to the view, and an exception still shows only a toast, with no `onAddCollect` or `onRemoveCollect`. In both cases `startNextCollect` comes afterwards. If an add is refused and a remove is waiting, the user sees the refusal, the view gets `onAddCollect(false)`, and the remove is then sent. I leave the missing callback on an exception alone, because changing what the view hears there is a separate question.

The release point needs care. When the response consumer runs, the stream has not completed yet, so `isDisposed()` can still be false at that moment. If I relied on it alone, a tap landing just before completion would be queued with nobody left to start it. `startNextCollect` therefore sets `mCollectDispose` to null before polling. It also runs after the view callback, so a view that requests another change from inside `onAddCollect` has it queued and then started immediately.

Leaving the page is the other edge. `addDispose` probably ties subscriptions to the view's lifetime, and then a disposed request calls neither consumer, so nothing behind it is started against a view that is gone. Should the presenter be used again, `submitCollect` finds the old subscription disposed and clears the leftovers before running the new work. The component builds a new `BoutiqueDetailPresenter` each time it is asked for one, so this is mostly a safeguard. I add no locking, on the assumption that taps and answers both arrive on the main thread, as `RxSchedulers.io_main()` suggests.

A test should use answers it can release by hand. It should check that a remove made during a pending add does not reach `removeCollectLine` until the add is answered, and that the callbacks then arrive in tap order. The same check belongs after an unsuccessful response and after an exception. Two more cases are worth pinning down: a lone call is sent immediately, and a call made after the previous answer does not get stuck in the queue.

@@ -12,7 +12,11 @@
 import com.js.shipper.model.request.CollectLine;
 import com.js.shipper.ui.park.presenter.contract.BoutiqueDetailContract;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -22,6 +26,10 @@
 public class BoutiqueDetailPresenter extends RxPresenter<BoutiqueDetailContract.View> implements BoutiqueDetailContract.Presenter {
 
     private ApiFactory mApiFactory;
+    /** The collection change now on its way to the server, null when there is none. */
+    private Disposable mCollectDispose;
+    /** Collection changes waiting for the running one, in the order they were made. */
+    private final Queue<Runnable> mWaitingCollects = new ArrayDeque<>();
 
     @Inject
     public BoutiqueDetailPresenter(ApiFactory apiFactory) {
@@ -46,7 +54,11 @@
 
     @Override
     public void addCollect(CollectLine line) {
-        addDispose(mApiFactory.getApi(CollectApi.class)
+        submitCollect(() -> sendAddCollect(line));
+    }
+
+    private void sendAddCollect(CollectLine line) {
+        mCollectDispose = mApiFactory.getApi(CollectApi.class)
                 .addCollectLine(line)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new Consumer<BaseHttpResponse>() {
@@ -56,15 +68,22 @@
                             mView.toast(response.getMsg());
                         }
                         mView.onAddCollect(response.isSuccess());
+                        startNextCollect();
                     }
                 }, new RxException(e -> {
                     mView.toast(e.getMessage());
-                })));
+                    startNextCollect();
+                }));
+        addDispose(mCollectDispose);
     }
 
     @Override
     public void removeCollect(CollectLine line) {
-        addDispose(mApiFactory.getApi(CollectApi.class)
+        submitCollect(() -> sendRemoveCollect(line));
+    }
+
+    private void sendRemoveCollect(CollectLine line) {
+        mCollectDispose = mApiFactory.getApi(CollectApi.class)
                 .removeCollectLine(line)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new Consumer<BaseHttpResponse>() {
@@ -74,9 +93,36 @@
                             mView.toast(response.getMsg());
                         }
                         mView.onRemoveCollect(response.isSuccess());
+                        startNextCollect();
                     }
                 }, new RxException(e -> {
                     mView.toast(e.getMessage());
-                })));
+                    startNextCollect();
+                }));
+        addDispose(mCollectDispose);
+    }
+
+    /**
+     * Runs a collection change now, or after the ones made before it.
+     */
+    private void submitCollect(Runnable request) {
+        if (mCollectDispose != null && !mCollectDispose.isDisposed()) {
+            mWaitingCollects.add(request);
+            return;
+        }
+        // left over from a change that was cancelled before its answer
+        mWaitingCollects.clear();
+        request.run();
+    }
+
+    /**
+     * Called once the running change is answered, whether it succeeded or not.
+     */
+    private void startNextCollect() {
+        mCollectDispose = null;
+        Runnable next = mWaitingCollects.poll();
+        if (next != null) {
+            next.run();
+        }
     }
 }
